The calibration test stops at the capture screen. It never sends the 320-pixel photo, so nothing shows that the chosen size survives the trip to the receiver. The photo taken with the camera in the first test is only checked for its link prefix, and its bytes are never fetched. Every sent photo should be fetched by the receiver and decoded, and the calibrated size should be confirmed on the receiving side.

Today the fetch-and-decode logic lives inline in the gallery half of the first test. It awaits packet 121 from `ika`, swaps "/file" for "/photo" in field 5, requests packet 998, and decodes field 5 with ImageIO, expecting width 50. The camera photo sent just before gets a weaker check: field 5 of its packet 121 is only asserted to start with "/file?id=". The calibration test goes further than either in one way and falls short in another. It chooses "320x240", presses "Ambil", waits for `cameraCapture.state` 2 and reads `cameraCapture.photo.getWidth()` as "320". It never presses "Lanjut", so that photo is never sent. The width is only known on the phone side, and a resize or recompression on the way would go unnoticed.

The option the code itself suggests is to copy the three gallery lines into the calibration test. I would rather pull them into a private helper next to `photoMenu` and `takePhoto`, because those two already hold the shared phone-side steps. The helper takes the receiving Client, awaits packet 121, asserts the "/file?id=" prefix, fetches the bytes through packet 998 and returns the decoded image. The gallery check becomes a single width assertion. The camera photo in the first test goes through the same helper, so its prefix check is kept and its bytes are also fetched and decoded. The comment explaining the "/photo" swap and packet 998 moves into the helper, because it no longer belongs to one call site.

In the calibration test, after the existing "320" assertion, the phone presses "Lanjut" and waits for screen 6. This is the same sequence `takePhoto` and the first test use after capture. `ika` then receives the photo, and the decoded width must be 320. I leave the phone-side eval in place. If the two widths ever disagree, the failure then shows whether the capture or the transfer is at fault.

Take an example. For the gallery file pantai.jpg, the current lines already fetch the bytes and get width 50. With the helper, the result is still 50, plus the gallery link now also has to start with "/file?id=". For the calibrated camera photo, the current lines check nothing on the receiving side. The new lines require `receivedPhoto(ika).getWidth()` to equal 320. For the first camera photo, the default size is not pinned by anything here, so I only assert a positive width. A non-image payload makes ImageIO.read return null, and the test then fails on the dereference, which is acceptable for a test.

The helper keeps the fully qualified `java.io.ByteArrayInputStream` the file already uses, so no import is needed. Packet numbers and field indices stay exactly as they are. No existing check is loosened: every assertion the tests make today is still made, either in place or inside the helper.

@@ -31,6 +31,14 @@
     phone.soft("Lanjut");
   }
 
+  private BufferedImage receivedPhoto(Client client) throws Exception {
+    String url = client.await(121).getField((short) 5);
+    assertTrue(url.startsWith("/file?id="));
+    // Swapping "/file" for "/photo" and asking with packet 998 returns the image bytes in field 5.
+    byte[] photo = client.request(998, 1, url.replace("/file", "/photo")).getData((short) 5);
+    return ImageIO.read(new java.io.ByteArrayInputStream(photo));
+  }
+
   @Test
   public void photosFromTheCameraOrTheGalleryReachTheChat() throws Exception {
     try (Client ika = ika(); Phone phone = login("hana")) {
@@ -44,7 +52,7 @@
       photoMenu(phone, "Dari kamera");
       takePhoto(phone);
       phone.awaitScreen(6);
-      assertTrue(ika.await(121).getField((short) 5).startsWith("/file?id="));
+      assertTrue(receivedPhoto(ika).getWidth() > 0);
       photoMenu(phone, "Dari gudang");
       phone.awaitScreen(47);
       phone.await("galleryPicker.files.size()", "1");
@@ -53,11 +61,8 @@
       phone.await("galleryPicker.photo.getWidth()", "50");
       phone.soft("Lanjut");
       phone.awaitScreen(6);
-      String url = ika.await(121).getField((short) 5);
-      // Swapping "/file" for "/photo" and asking with packet 998 returns the image bytes in field
-      // 5, and they decode to width 50.
-      byte[] photo = ika.request(998, 1, url.replace("/file", "/photo")).getData((short) 5);
-      assertEquals(50, ImageIO.read(new java.io.ByteArrayInputStream(photo)).getWidth());
+      // The gallery photo's bytes decode to width 50.
+      assertEquals(50, receivedPhoto(ika).getWidth());
     }
   }
 
@@ -128,6 +133,10 @@
       phone.soft("Ambil");
       phone.await("cameraCapture.state", "2");
       assertEquals("320", phone.eval("cameraCapture.photo.getWidth()"));
+      phone.soft("Lanjut");
+      phone.awaitScreen(6);
+      // The photo the receiver fetches keeps the calibrated width.
+      assertEquals(320, receivedPhoto(ika).getWidth());
     }
   }
 }
